The daily tip shown in the notification and handed to GuideActivity is found by turning the whole guide XML into labelled text lines and taking the line after the first one that merely contains "day" plus the day number. As a result the text keeps its "TEXT: " label, loses everything after its first line break, and becomes "END_TAG: …" when a day's element is empty. The tip should be exactly the text inside that day's element. The per-guide work has also grown into one long block and should be easier to read and change.

Today the worker thread does everything for a guide in one block inside the loop. It advances status and day, then picks a resource through six nearly identical if/else branches, one per stored XML name, each with its own English/Portuguese test. After that it walks the parser, appends a labelled line per event into a StringBuffer ("START_TAG: day8", "TEXT: …", "END_TAG: day8"), splits the result on "\n", and takes the line after the first line that contains "day" + currentDay. The same block then builds the tip notification, saves the guide, adds a point and possibly posts the achievement notification.

The weak part is how the tip text is found. The value put into desc is a whole line from that flattened dump, so it still carries the "TEXT: " label. Take currentDay 8 and an element whose text is "Say something kind". The lines are "START_TAG: day8" and then "TEXT: Say something kind", so desc becomes "TEXT: Say something kind". That exact string goes into the tip's content intent as the "description" extra.

Splitting on "\n" also cuts text at its first line break. A tip written across two lines keeps only "TEXT: " plus its first line. If the element's text starts with a newline and indentation, which is common in hand-formatted XML, desc is just "TEXT: " followed by whitespace. An empty element such as <day8/> is worse, because the line after the start tag is "END_TAG: day8" and that becomes the description. Matching with contains is loose as well: any earlier line that happens to include "day8", whether a tag name or a tip that mentions it, wins over the real element.

So I want the parser to find the start tag whose name equals "day" + currentDay, collect the text nodes up to the end tag that closes that element, and trim the result. For the day 8 example, desc becomes "Say something kind". For a two-line tip it becomes both lines with only the outer whitespace trimmed. For <day8/> it becomes an empty string, which is the same value desc already has today when no resource matches. If text is split by a nested tag, the pieces are joined in document order. I track depth so a nested element's end tag does not end the read early. If the document ends before the closing tag, the read stops and returns what it has.

I could keep the dump and strip the "TEXT: " prefix afterwards. That would still lose multi-line text, still turn empty elements into "END_TAG" lines, and keep the substring match. The parser already gives event types and names, so comparing the tag name exactly and reading text directly is simpler and correct. Building the whole document into a buffer just to search it again is what causes every one of these problems.

The six-branch chain is the other thing that makes this block hard to work on. Each branch differs only in the name it compares and two resource ids. I am replacing it with a static map from the stored XML name to an int pair, English first and Portuguese second, filled in a static initializer, plus a small method that looks up the pair and picks by Locale.getDefault().getLanguage().equals("en"), exactly as each branch does now. An unknown name still yields no parser and an empty description. The one small difference is a null name: today equals on it throws and the outer catch ends the run, while a map lookup returns null and that guide just gets an empty tip. The database probably always stores a name, so I accept this and do not special-case it.

The rest of the per-guide body is moved into helper methods without changing what it does. Building and posting the tip notification, with its TaskStackBuilder, guide-id request code, FLAG_UPDATE_CURRENT and guide-id notification id, becomes one method that takes the guide, the day, the total and the text. Reading and storing the points becomes a method that returns the new total. The achievement notification becomes a method taking the guide id, keeping its channel, icon, strings, request code and fixed id 299. The loop then reads in order: advance, read the tip, post it, save, award a point, maybe post the achievement. That is the same order as now, so the tip still appears before the save and the point is still added after it.

The milestone test is currently eight equality checks. It becomes a small predicate that is true for totals from 5 to 40 that are multiples of 5. That is exactly the same set of values.

Exceptions have to keep flowing the same way. The parsing helpers declare XmlPullParserException and IOException and do not catch them. A malformed document therefore still reaches the catch(Exception) around the run, which prints the trace and calls AlarmReceiver.completeWakefulIntent, as it does now. The parser is closed in a finally, so it is also released on those failure paths. A non-numeric "Points" value still throws NumberFormatException from the points helper into that same catch, and I am keeping the comment that says so.

Reading starts from getEventType on a fresh parser, which is START_DOCUMENT, and the loop calls next until it finds the tag or reaches END_DOCUMENT. The old extra next() before the loop was only there to skip the document start, and it is no longer needed because the loop ignores every event that is not the wanted start tag. Resources are only touched when the name is known, which matches today's behaviour of creating Resources but using it only in a matching branch.

Several other things must change with this. The class comment says the service "flattens it to text lines", and that is no longer true, so it should describe reading the element's text instead. The imports need IOException, XmlPullParserException, HashMap and Map. The StringBuffer and the local Resources in the loop go away.

The caller-visible change is the "description" extra. It becomes the plain, whole text of the day instead of a labelled first line. GuideActivity probably shows that extra as is. I still have to check that it does not strip the "TEXT: " label itself, because if it does, that stripping should go too. The intent extras' names and the other values stay the same, and the notification ids and channels stay the same.

A test should pin down several cases against a small XML with days 1, 8 and 10. For day 8 the result is the exact text with no label. For day 1 the result is day 1's text and not day 10's. A multi-line element comes back whole and trimmed. <day8/> gives an empty string. A missing day also gives an empty string. An unknown guide name gives an empty description without throwing. It is also worth asserting the milestone predicate is true for 5, 20 and 40 and false for 0, 4, 41 and 45, so the refactor does not change which totals post an achievement.

@@ -1,8 +1,9 @@
 /*
  * Advances each unfinished guide by one day when today's day of month differs from the one stored
  * on the guide, and posts that day's tip as a notification. For each such guide it updates status
- * and day, picks the guide's _en or _pt XML resource, flattens it to text lines to find the day's
- * text, notifies with an intent that opens GuideActivity, saves the guide back to the database and
+ * and day, picks the guide's _en or _pt XML resource, reads the text inside the element named after
+ * the day (e.g. day8), notifies with an intent that opens GuideActivity, saves the guide back to the
+ * database and
  * adds one point. Point totals that are multiples of five from 5 to 40 also post an achievement
  * notification. On O and later the service runs in the foreground from onCreate.
  */
@@ -32,11 +33,15 @@
 import com.rallenex.loveeverydaylite.util.GuideStatus;
 
 import org.xmlpull.v1.XmlPullParser;
-
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MainService extends IntentService {
     /**
@@ -55,6 +60,27 @@
      * this service, since the foreground notification posts on it.
      */
     private static final String NOTIFICATION_CHANNEL_ID_SERVICE = "dailyAdvicesService";
+
+    /**
+     * Guide XML names as stored in the database, each mapped to its English and Portuguese
+     * resources in that order.
+     */
+    private static final Map<String, int[]> GUIDE_XML_RESOURCES = new HashMap<String, int[]>();
+
+    static {
+        GUIDE_XML_RESOURCES.put("dating_man_guide.xml",
+                new int[] {R.xml.dating_man_guide_en, R.xml.dating_man_guide_pt});
+        GUIDE_XML_RESOURCES.put("dating_woman_guide.xml",
+                new int[] {R.xml.dating_woman_guide_en, R.xml.dating_woman_guide_pt});
+        GUIDE_XML_RESOURCES.put("marriage_guide.xml",
+                new int[] {R.xml.marriage_guide_en, R.xml.marriage_guide_pt});
+        GUIDE_XML_RESOURCES.put("regaining_guide.xml",
+                new int[] {R.xml.regaining_guide_en, R.xml.regaining_guide_pt});
+        GUIDE_XML_RESOURCES.put("winning_man_guide.xml",
+                new int[] {R.xml.winning_man_guide_en, R.xml.winning_man_guide_pt});
+        GUIDE_XML_RESOURCES.put("winning_woman_guide.xml",
+                new int[] {R.xml.winning_woman_guide_en, R.xml.winning_woman_guide_pt});
+    }
 
     public MainService() {
         // Name given to the IntentService worker thread.
@@ -139,142 +165,11 @@
                             guide.setDateDay(cal.get(Calendar.DAY_OF_MONTH));
                             guide.setDateMonth(cal.get(Calendar.MONTH));
 
-                            StringBuffer buffer = new StringBuffer();
-                            Resources res = getApplicationContext().getResources();
-                            XmlResourceParser xpp = null;
-
-                            // Maps the stored XML file name to its resource, taking the _en
-                            // variant when the default locale language is "en" and the _pt variant
-                            // otherwise; an unknown name leaves xpp null, so desc stays empty.
-                            if (xml.equals("dating_man_guide.xml")) {
-                                if (Locale.getDefault().getLanguage().equals("en")) {
-                                    xpp = res.getXml(R.xml.dating_man_guide_en);
-                                }
-                                else {
-                                    xpp = res.getXml(R.xml.dating_man_guide_pt);
-                                }
-                            }
-                            else if (xml.equals("dating_woman_guide.xml")) {
-                                if (Locale.getDefault().getLanguage().equals("en")) {
-                                    xpp = res.getXml(R.xml.dating_woman_guide_en);
-                                }
-                                else {
-                                    xpp = res.getXml(R.xml.dating_woman_guide_pt);
-                                }
-                            }
-                            else if (xml.equals("marriage_guide.xml")) {
-                                if (Locale.getDefault().getLanguage().equals("en")) {
-                                    xpp = res.getXml(R.xml.marriage_guide_en);
-                                }
-                                else {
-                                    xpp = res.getXml(R.xml.marriage_guide_pt);
-                                }
-                            }
-                            else if (xml.equals("regaining_guide.xml")) {
-                                if (Locale.getDefault().getLanguage().equals("en")) {
-                                    xpp = res.getXml(R.xml.regaining_guide_en);
-                                }
-                                else {
-                                    xpp = res.getXml(R.xml.regaining_guide_pt);
-                                }
-                            }
-                            else if (xml.equals("winning_man_guide.xml")) {
-                                if (Locale.getDefault().getLanguage().equals("en")) {
-                                    xpp = res.getXml(R.xml.winning_man_guide_en);
-                                }
-                                else {
-                                    xpp = res.getXml(R.xml.winning_man_guide_pt);
-                                }
-                            }
-                            else if (xml.equals("winning_woman_guide.xml")) {
-                                if (Locale.getDefault().getLanguage().equals("en")) {
-                                    xpp = res.getXml(R.xml.winning_woman_guide_en);
-                                }
-                                else {
-                                    xpp = res.getXml(R.xml.winning_woman_guide_pt);
-                                }
-                            }
-
-                            String desc = "";
-
-                            if (xpp != null) {
-                                // The first next() moves past the start of the document before the
-                                // loop reads event types.
-                                xpp.next();
-                                int eventType = xpp.getEventType();
-
-                                // Flattens the document into labeled lines, one per start tag, end
-                                // tag or text node, e.g. "START_TAG: day8" followed by "TEXT: "
-                                // and that tag's text.
-                                while (eventType != XmlPullParser.END_DOCUMENT) {
-                                    if (eventType == XmlPullParser.START_DOCUMENT) {
-                                        buffer.append("--- Start XML ---");
-                                    }
-                                    else if (eventType == XmlPullParser.START_TAG) {
-                                        buffer.append("\nSTART_TAG: ").append(xpp.getName());
-                                    }
-                                    else if (eventType == XmlPullParser.END_TAG) {
-                                        buffer.append("\nEND_TAG: ").append(xpp.getName());
-                                    }
-                                    else if (eventType == XmlPullParser.TEXT) {
-                                        buffer.append("\nTEXT: ").append(xpp.getText());
-                                    }
-
-                                    eventType = xpp.next();
-                                }
-                                buffer.append("\n--- End XML ---");
-                                xpp.close();
-                            }
-
-                            String[] lst = buffer.toString().split("\n");
-
-                            //The line after the day's tag holds that day's text
-                            for (int y = 0; y < lst.length; y++) {
-                                // Matches by substring, so the first line containing "day8" wins
-                                // for currentDay 8, and desc takes the whole line after it.
-                                if (lst[y].contains("day" + String.valueOf(currentDay))) {
-                                    desc = lst[y + 1];
-                                    break;
-                                }
-                            }
-
-                            //Create notification
-                            String ringTone = prefs.getString("NotSound", "");
-
-                            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
-                                    .setSmallIcon(R.mipmap.ic_launcher)
-                                    .setContentTitle(getResources().getString(R.string.todaytip));
-                            builder.setContentText(guide.getName());
-                            // The "NotSound" preference defaults to an empty string, and whatever
-                            // it holds is parsed as the sound Uri.
-                            builder.setSound(Uri.parse(ringTone));
-                            builder.setDefaults(Notification.DEFAULT_VIBRATE);
-
-                            Intent guideIntent = new Intent(getApplicationContext(), GuideActivity.class);
-                            // The extras carry the day, total, text, name and id to GuideActivity.
-                            guideIntent.putExtra("day", currentDay);
-                            guideIntent.putExtra("totalday", totalDays);
-                            guideIntent.putExtra("description", desc);
-                            guideIntent.putExtra("name", guide.getName());
-                            guideIntent.putExtra("id", guide.getId());
-
-                            // Adding GuideActivity's parent stack lets back navigation from the
-                            // opened screen go to its declared parent.
-                            TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
-                            stackBuilder.addParentStack(GuideActivity.class);
-
-                            stackBuilder.addNextIntent(guideIntent);
-                            // The request code is the guide id, so each guide gets its own
-                            // PendingIntent, and FLAG_UPDATE_CURRENT replaces its old extras with
-                            // today's.
-                            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(guide.getId(), PendingIntent.FLAG_UPDATE_CURRENT);
-                            builder.setContentIntent(resultPendingIntent);
-                            NotificationManager mNotificationManager =
-                                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                            // The notification id is the guide id, so each guide shows at most one
-                            // tip, replaced by the next day's.
-                            mNotificationManager.notify(guide.getId(), builder.build());
+                            // The text of the element named after the day, e.g. day8; an unknown
+                            // guide name, a missing day or an empty element gives an empty string.
+                            String desc = readDayText(openGuideXml(xml), currentDay);
+
+                            postTipNotification(guide, currentDay, totalDays, desc);
 
                             // Reopened because the database was closed after getAll, then closed
                             // again after each save.
@@ -286,38 +181,10 @@
                             // Points are stored as a string with default "0", so the first point
                             // gives 1; a non-numeric value throws and lands in the catch below,
                             // ending the run.
-                            int points = Integer.parseInt(prefs.getString("Points", "0")) + 1;
-                            updatePoints(prefs, points);
-
-                            // Milestones fall every 5 points from 5 through 40, and other totals
-                            // post nothing extra.
-                            if ((points == 5) || (points == 10) || (points == 15) || (points == 20) || (points == 25) || (points == 30)
-                                    || (points == 35) || (points == 40)) {
-                                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ACHIEVEMENT_ID)
-                                        .setSmallIcon(R.mipmap.ic_reward)
-                                        .setContentTitle(getResources().getString(R.string.achievementopen));
-                                mBuilder.setContentText(getResources().getString(R.string.clicktosee));
-                                mBuilder.setSound(Uri.parse(prefs.getString("NotSound", "")));
-                                mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-                                mBuilder.setAutoCancel(true);
-
-                                Intent intentAchieve = new Intent(getApplicationContext(), AchievementsActivity.class);
-
-                                TaskStackBuilder stackBuilderAchieve = TaskStackBuilder.create(getApplicationContext());
-                                stackBuilderAchieve.addParentStack(GuideActivity.class);
-
-                                stackBuilderAchieve.addNextIntent(intentAchieve);
-                                // Uses the same request code as the guide's tip but a different
-                                // target Intent, so the two PendingIntents stay distinct.
-                                PendingIntent resultPendingIntentAchieve = stackBuilderAchieve.getPendingIntent(guide.getId(), PendingIntent.FLAG_UPDATE_CURRENT);
-                                mBuilder.setContentIntent(resultPendingIntentAchieve);
-
-                                NotificationManager mNotificationMgr =
-                                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                                // Fixed id 299, so a newer achievement notification replaces an
-                                // older one.
-                                mNotificationMgr.notify(299, mBuilder.build());
+                            int points = awardPoint();
+
+                            if (isAchievementMilestone(points)) {
+                                postAchievement(guide.getId());
                             }
                         }
                     }
@@ -340,6 +207,152 @@
         }
     }
 
+    /**
+     * Opens the XML resource for a stored guide name, taking the _en variant when the default
+     * locale language is "en" and the _pt variant otherwise. Returns null for an unknown name.
+     */
+    private XmlResourceParser openGuideXml(String xml) {
+        int[] ids = GUIDE_XML_RESOURCES.get(xml);
+        if (ids == null) {
+            return null;
+        }
+        Resources res = getApplicationContext().getResources();
+        if (Locale.getDefault().getLanguage().equals("en")) {
+            return res.getXml(ids[0]);
+        }
+        return res.getXml(ids[1]);
+    }
+
+    /**
+     * Returns the trimmed text inside the element named "day" followed by the given day, e.g. day8.
+     * Returns an empty string when the parser is null, the element is missing or it holds no text.
+     * The parser is closed before returning.
+     */
+    private String readDayText(XmlResourceParser xpp, int day) throws XmlPullParserException, IOException {
+        if (xpp == null) {
+            return "";
+        }
+        String tag = "day" + String.valueOf(day);
+        try {
+            int eventType = xpp.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if ((eventType == XmlPullParser.START_TAG) && tag.equals(xpp.getName())) {
+                    return readElementText(xpp);
+                }
+                eventType = xpp.next();
+            }
+            return "";
+        }
+        finally {
+            xpp.close();
+        }
+    }
+
+    /**
+     * Collects every text node up to the end tag that closes the current element, so text that
+     * spans several lines or is split by nested tags comes back whole.
+     */
+    private String readElementText(XmlResourceParser xpp) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = xpp.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            }
+            else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            }
+            else if (eventType == XmlPullParser.TEXT) {
+                text.append(xpp.getText());
+            }
+            else if (eventType == XmlPullParser.END_DOCUMENT) {
+                break;
+            }
+        }
+        return text.toString().trim();
+    }
+
+    private void postTipNotification(Guide guide, int currentDay, int totalDays, String desc) {
+        String ringTone = prefs.getString("NotSound", "");
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getResources().getString(R.string.todaytip));
+        builder.setContentText(guide.getName());
+        // The "NotSound" preference defaults to an empty string, and whatever
+        // it holds is parsed as the sound Uri.
+        builder.setSound(Uri.parse(ringTone));
+        builder.setDefaults(Notification.DEFAULT_VIBRATE);
+
+        Intent guideIntent = new Intent(getApplicationContext(), GuideActivity.class);
+        // The extras carry the day, total, text, name and id to GuideActivity.
+        guideIntent.putExtra("day", currentDay);
+        guideIntent.putExtra("totalday", totalDays);
+        guideIntent.putExtra("description", desc);
+        guideIntent.putExtra("name", guide.getName());
+        guideIntent.putExtra("id", guide.getId());
+
+        // Adding GuideActivity's parent stack lets back navigation from the
+        // opened screen go to its declared parent.
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
+        stackBuilder.addParentStack(GuideActivity.class);
+
+        stackBuilder.addNextIntent(guideIntent);
+        // The request code is the guide id, so each guide gets its own
+        // PendingIntent, and FLAG_UPDATE_CURRENT replaces its old extras with
+        // today's.
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(guide.getId(), PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(resultPendingIntent);
+        NotificationManager mNotificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The notification id is the guide id, so each guide shows at most one
+        // tip, replaced by the next day's.
+        mNotificationManager.notify(guide.getId(), builder.build());
+    }
+
+    private int awardPoint() {
+        int points = Integer.parseInt(prefs.getString("Points", "0")) + 1;
+        updatePoints(prefs, points);
+        return points;
+    }
+
+    /**
+     * Milestones fall every 5 points from 5 through 40, and other totals post nothing extra.
+     */
+    private boolean isAchievementMilestone(int points) {
+        return (points >= 5) && (points <= 40) && (points % 5 == 0);
+    }
+
+    private void postAchievement(int guideId) {
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ACHIEVEMENT_ID)
+                .setSmallIcon(R.mipmap.ic_reward)
+                .setContentTitle(getResources().getString(R.string.achievementopen));
+        mBuilder.setContentText(getResources().getString(R.string.clicktosee));
+        mBuilder.setSound(Uri.parse(prefs.getString("NotSound", "")));
+        mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
+        mBuilder.setAutoCancel(true);
+
+        Intent intentAchieve = new Intent(getApplicationContext(), AchievementsActivity.class);
+
+        TaskStackBuilder stackBuilderAchieve = TaskStackBuilder.create(getApplicationContext());
+        stackBuilderAchieve.addParentStack(GuideActivity.class);
+
+        stackBuilderAchieve.addNextIntent(intentAchieve);
+        // Uses the same request code as the guide's tip but a different
+        // target Intent, so the two PendingIntents stay distinct.
+        PendingIntent resultPendingIntentAchieve = stackBuilderAchieve.getPendingIntent(guideId, PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.setContentIntent(resultPendingIntentAchieve);
+
+        NotificationManager mNotificationMgr =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Fixed id 299, so a newer achievement notification replaces an
+        // older one.
+        mNotificationMgr.notify(299, mBuilder.build());
+    }
+
     private void updatePoints(SharedPreferences prefs, int points) {
         SharedPreferences.Editor spe = prefs.edit();
         // commit writes synchronously, so the next run reads the updated total.
